The video viewer lets the device rotate freely. When the screen is recreated after a rotation or a process restore, the video starts again from the beginning. Viewers should keep their place, so playback should resume where it was.

The viewer keeps its place in savedPosition, in milliseconds. f0 seeks to savedPosition and starts the video, and its own comment says the value is 0 until d0 has run. Nothing writes the value into the fragment's saved state. When the fragment is recreated, a new instance starts with savedPosition at 0. onViewCreated then calls playVideo, which sets up the controller, the URI and the listeners but never seeks, so the video begins at 0. Rotation is the common trigger, because viewDidAppear requests sensor orientation on purpose.

The fix is to put the position into the state bundle in onSaveInstanceState and read it back at the top of onViewCreated. That happens before either playback path runs, cached or streaming. I also apply it inside playVideo, not only in f0. playVideo is the one point both paths share, including the streaming retry after a local failure. VideoView.seekTo called before the player is prepared is remembered and applied on prepare, so the seek reaches the right point. VideoPreparedListener then starts the video at that position. The seek only happens when savedPosition is above 0, so a fresh viewer behaves exactly as today.

When saving, I prefer the live position from videoView if it is above 0. During a rotation the view is usually still playing, and the stored field could be stale. Otherwise I fall back to savedPosition. The bundle key is a private constant and is only read back by this fragment. The f0 comment has to change, because savedPosition can now be non-zero before d0 runs.

Example: a user rotates the device at 42,000 ms. Today the recreated fragment plays from 0. With the change, the bundle holds 42000, onViewCreated restores it, playVideo seeks there, and playback continues from 42 seconds. Opening a video for the first time gives a null savedInstanceState, savedPosition stays 0 and playVideo makes no seek. A test should cover both cases.

@@ -191,6 +191,27 @@
 		videoView.setOnPreparedListener(new VideoPreparedListener(this));
 
 		videoView.setOnErrorListener(new VideoErrorListener(this));
+
+		// A position restored after the fragment was recreated is applied once the player is
+		// prepared; a fresh viewer starts at the beginning.
+		if (savedPosition > 0) {
+			videoView.seekTo(savedPosition);
+		}
+	}
+
+	/** Bundle key under which the playback position survives recreation, for example a rotation. */
+	private static final String STATE_POSITION = "videoPosition";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The live position is preferred while the view exists; otherwise the stored one is kept.
+		int position = savedPosition;
+		if (videoView != null && videoView.getCurrentPosition() > 0) {
+			position = videoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
@@ -230,8 +251,8 @@
 				showProgressDialog();
 			}
 
-			// Seeking happens even before preparation; savedPosition is 0 until d0 has run, so the
-			// first resume starts at the beginning.
+			// Seeking happens even before preparation; savedPosition is 0 until d0 has run or a
+			// saved state was restored, so the first resume of a fresh viewer starts at the beginning.
 			videoView.seekTo(savedPosition);
 			videoView.start();
 		}
@@ -241,6 +262,11 @@
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// After recreation, for example a rotation, playback continues where it was.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, savedPosition);
+		}
 
 		Bundle args = getArguments();
 		if (args != null) {
